The movie schedule in a cinema row handles failure badly. A load that fails removes the schedule button exactly as if the cinema had no screenings, so the user cannot try again from that row. A movie id that is missing or not a number throws while the row is bound, and a cinema without an id offers a button that opens onto nothing. Failed loads should stay retryable from the button and never wipe rows already loaded; unusable ids should simply offer no schedule. Whenever the schedule is collapsed, the button should read "show". Genuinely empty results keep hiding the button.

The schedule part of `bind` has one success path and treats nearly everything else as the same thing. The callback builds a `MovieScheduleAdapter` from `info.model?.data`, and when `adapter.count` is 0 it hides both `scheduleLayout` and `scheduleButton`. The comment there says it outright: an empty or failed result hides both. Those are two different facts. An empty answer means there is nothing to see; a failed one means we do not know, and the user loses the only control that could find out.

With the present lines, suppose a row is bound for movie id "4711" and the connection drops. The callback comes through `LtCall.inAnyCaseNullable`, whose name and whose safe call on `info.model` suggest that a failure arrives with a null `model`. The adapter then gets null data, probably counts 0 rows, and the button goes to `View.GONE`. It comes back only when the holder is bound again, which a user looking at a still list has no direct way to cause.

The second gap is in the ids. `Integer.valueOf(movieId)` runs before anything else in the request branch, and `movieId` is a nullable string. With null or a value such as "tt12" it throws a `NumberFormatException` in the middle of binding a row, so one bad id takes down the list and not just one schedule. The parameter comment states that a number string is needed, but nothing enforces it gently.

The third case is quieter. When `citem.ltId()` is null, the `let` body is skipped and no request goes out, yet the button has already been made visible a few lines earlier. Tapping it switches the label to the hide text and shows a layout with no children. Nothing crashes, but the row promises something it cannot deliver.

So I want three outcomes kept apart: rows, a real empty answer, and a failure. I take a null `model` as the failure signal, because it is the only one these lines give me. A `model` that is present with null or empty `data` stays an empty answer, and the button is hidden as it is today. That a null `model` always means failure is an inference from how the callback is used, and it is worth checking against `LtCall`.

For a failure, the row should end collapsed with the button still offered, and tapping it should ask again. That needs one more piece of state, `scheduleFailed`, because an empty layout alone is ambiguous: it also describes a first request still on its way. If the tap handler reloaded whenever there are no children, every impatient tap during a slow load would send another request. With the flag, a tap reloads only after a failure has been delivered.

I consider showing an error text inside the schedule area, but this file has no string for that and a hard-coded sentence would not be translated. Retrying automatically from the callback is worse, since an offline device would keep firing requests for rows the user may not even open. Reusing the existing button keeps the retry in the user's hands. The visible sign of failure is modest: an opened schedule closes again and the button returns to its show text.

The request has to be callable from both `bind` and the click listener, so it moves into a private `loadSchedule`. It reads `scheduleKey` at the start and compares it again in the callback, which preserves the rule that an answer for another pair is dropped. Each bind that shows a schedule replaces the listener and sets the key when the pair differs, so a tap always works with the same cinema and movie the key describes.

Both ids are parsed in that function with `toIntOrNull`. The cinema id goes through `toString()` first, because the key is already made from its text form and that is safe whatever exact type `ltId()` has. If either number is missing, the row ends in the same state as an empty answer: collapsed, no button, no request. For "tt12" the present code throws; the new code gets null and hides the button. For "4711" with a numeric cinema id, the same request goes out as today.

Overlapping requests need care. The present comment notes that two for the same key can be in flight when `bind` runs again before the first answers, and the callback clears the layout each time. If the first answer brings five rows and the second one fails, today those five rows are removed and, with a count of 0, the button disappears. A failure must therefore leave existing rows alone, so the failure path returns early when `scheduleLayout` already has children. A usable answer still clears before filling, so rows are not doubled.

In the other order the first request fails and the second succeeds. The failure sets the flag and collapses the row, then the good answer resets the flag and fills the layout, so the next tap simply opens it. If the later answer is empty, the button is hidden, which is right because we then know there is nothing. Should the user tap between the two, a third request goes out, which is harmless for the same clearing reason.

The button's text and image need to follow the layout's visibility in more places now. Today `bind` sets the layout to `View.GONE` without touching the label, so a holder that was open when it is bound again is collapsed while its button still says hide. A failure that closes an open schedule would produce the same mismatch. I put visibility, text and image into a single `setScheduleExpanded` and use it for the bind, the tap, the failure and the empty answer, so the two cannot drift apart.

For callers nothing changes in shape. `CinemaAdapter` constructs the holder and calls `bind`, and `CinemaListMapFragment` casts to it; the constructor and the parameter list stay as they are. The file header says `scheduleKey` is the only state kept between binds, which stops being true, and the parameter comment should say what happens to an unusable id. Both are corrected along with the behaviour.

A test should bind with ids null and "tt12" and expect no exception, no request and a hidden button, and the same for a cinema whose id is null. It should answer with a null `model` and expect a visible button whose next tap sends exactly one new request, then answer that with rows and expect them in the open layout. It should also check that a late failure leaves loaded rows in place, that an empty `data` still hides the button, and that binding an opened holder again resets the label to the show text.

@@ -2,9 +2,11 @@
  * Binds one cinema row in a hit list: name, address, distance, a notification bell, edit-mode
  * overlay and, optionally, a collapsible movie schedule loaded per cinema and movie. `bind` is
  * called on each (re)use of the holder, so every view it touches is set in each call. The fields
- * filled in `init` hold the child views it writes to. `scheduleKey` is the only state kept between
- * binds: it records which cinema and movie the schedule rows belong to, so rows are kept on
+ * filled in `init` hold the child views it writes to. Two fields carry state between binds:
+ * `scheduleKey` records which cinema and movie the schedule rows belong to, so rows are kept on
  * rebinding the same pair and an async response meant for another pair is dropped.
+ * `scheduleFailed` records that loading the rows for that pair failed, so that a tap on the
+ * schedule button asks for them again.
  */
 package de.norviza.android.views.hitlist
 
@@ -42,10 +44,13 @@
     private val scheduleButton: OetbButton
     private val scheduleLayout: LinearLayout
     private var scheduleKey: String? = null
+    // True after a failed load that left no rows, until the next request or a usable answer.
+    private var scheduleFailed = false
 
     /**
      * `movieId` and `movie` are only read when `showSchedule` is true; the schedule request needs
-     * `movieId` as a number string and the cinema's `ltId()`.
+     * `movieId` as a number string and the cinema's `ltId()`. If either is missing or not a
+     * number, the row is bound without a schedule button.
      */
     fun bind(citem: CinemaItem, editMode: Boolean, isLastItem: Boolean, showSchedule: Boolean, movieId: String?, movie: Movie?) {
         name.text = citem.name()
@@ -99,19 +104,16 @@
             (divider.layoutParams as RelativeLayout.LayoutParams).leftMargin = DeviceInfo.dpToPx(16)
             (divider.layoutParams as RelativeLayout.LayoutParams).rightMargin = DeviceInfo.dpToPx(16)
             // Each bind starts with the schedule collapsed. The button is shown again because an
-            // earlier empty result may have hidden it.
-            scheduleLayout.visibility = View.GONE
+            // earlier empty result or unusable id may have hidden it.
+            setScheduleExpanded(false)
             extraInfoLayout.visibility = View.VISIBLE
             scheduleButton.visibility = View.VISIBLE
             scheduleButton.setOnClickListener {
-                if (scheduleLayout.visibility == View.VISIBLE) {
-                    scheduleLayout.visibility = View.GONE
-                    scheduleButton.setText(R.string.show_schedule)
-                    scheduleButton.setImage(R.drawable.arrow_down_blue)
-                } else {
-                    scheduleLayout.visibility = View.VISIBLE
-                    scheduleButton.setText(R.string.hide_schedule)
-                    scheduleButton.setImage(R.drawable.arrow_up_blue)
+                val expand = scheduleLayout.visibility != View.VISIBLE
+                setScheduleExpanded(expand)
+                // After a failed load there are no rows to show, so opening asks for them again.
+                if (expand && scheduleFailed) {
+                    loadSchedule(citem, movieId, movie)
                 }
             }
             // the schedule is loaded only once per cinema and movie shown in this view
@@ -122,32 +124,11 @@
                 scheduleKey = key
                 scheduleLayout.removeAllViews()
             }
-            // No rows means nothing is loaded yet or the last result was empty, so the schedule is
-            // requested. A bind with rows already present for the same key issues no request.
+            // No rows means nothing is loaded yet or the last result was empty or failed, so the
+            // schedule is requested. A bind with rows already present for the same key issues no
+            // request.
             if (scheduleLayout.childCount == 0) {
-                val id = Integer.valueOf(movieId)
-                citem.ltId()?.let {
-                    LocalTopsClient.listMovieSchedule(it.toInt(), id, LtCall.inAnyCaseNullable<GetSchedule> { info ->
-                        if (scheduleKey != key) return@inAnyCaseNullable
-                        // Two requests for the same key can both be in flight when bind runs again
-                        // before the first answers. Clearing here keeps the rows from being added
-                        // twice.
-                        scheduleLayout.removeAllViews()
-                        // The adapter gets `info.model?.data`, which may be null. Each of its
-                        // `count` rows is built with `getView` and no view to reuse, then appended
-                        // to the layout.
-                        val adapter = MovieScheduleAdapter(scheduleLayout.context, info.model?.data, citem, movie)
-                        for (i in 0 until adapter.count) {
-                            scheduleLayout.addView(adapter.getView(i, null, scheduleLayout))
-                        }
-                        // An empty or failed result hides both the list and the button so no
-                        // toggle is offered for nothing.
-                        if (adapter.count == 0) {
-                            scheduleLayout.visibility = View.GONE
-                            scheduleButton.visibility = View.GONE
-                        }
-                    })
-                }
+                loadSchedule(citem, movieId, movie)
             }
         }
     }
@@ -168,4 +149,56 @@
         itemView.findViewById<View>(R.id.opening_times).visibility = View.GONE
         notificationsReg = itemView.findViewById<ImageView>(R.id.iv_registered)
     }
+
+    /** Requests the rows for the pair in `scheduleKey`, which `citem` and `movieId` must match. */
+    private fun loadSchedule(citem: CinemaItem, movieId: String?, movie: Movie?) {
+        val key = scheduleKey
+        scheduleFailed = false
+        val cinemaNumber = citem.ltId()?.toString()?.toIntOrNull()
+        val movieNumber = movieId?.toIntOrNull()
+        if (cinemaNumber == null || movieNumber == null) {
+            hideSchedule()
+            return
+        }
+        LocalTopsClient.listMovieSchedule(cinemaNumber, movieNumber, LtCall.inAnyCaseNullable<GetSchedule> { info ->
+            if (scheduleKey != key) return@inAnyCaseNullable
+            val model = info.model
+            if (model == null) {
+                onScheduleFailed()
+                return@inAnyCaseNullable
+            }
+            scheduleFailed = false
+            // Two requests for the same key can both be in flight when bind runs again before the
+            // first answers. Clearing here keeps the rows from being added twice.
+            scheduleLayout.removeAllViews()
+            // `data` may be null. Each of the adapter's `count` rows is built with `getView` and
+            // no view to reuse, then appended to the layout.
+            val adapter = MovieScheduleAdapter(scheduleLayout.context, model.data, citem, movie)
+            for (i in 0 until adapter.count) {
+                scheduleLayout.addView(adapter.getView(i, null, scheduleLayout))
+            }
+            if (adapter.count == 0) {
+                hideSchedule()
+            }
+        })
+    }
+
+    /** Keeps rows from an earlier answer; without any, the button stays and a tap retries. */
+    private fun onScheduleFailed() {
+        if (scheduleLayout.childCount > 0) return
+        scheduleFailed = true
+        setScheduleExpanded(false)
+    }
+
+    /** Hides both the list and the button so no toggle is offered for nothing. */
+    private fun hideSchedule() {
+        setScheduleExpanded(false)
+        scheduleButton.visibility = View.GONE
+    }
+
+    private fun setScheduleExpanded(expanded: Boolean) {
+        scheduleLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        scheduleButton.setText(if (expanded) R.string.hide_schedule else R.string.show_schedule)
+        scheduleButton.setImage(if (expanded) R.drawable.arrow_up_blue else R.drawable.arrow_down_blue)
+    }
 }
